In a measurement row, the specific gravity value and its unit sit inside two nested rows, and the outer row's spacing has no effect. Simplify this layout so that only the spacing that really applies is stated, with the row looking exactly as it does now.

The value group in MeasurementRow is a Row with Modifier.weight(1f) and Arrangement.spacedBy(6.dp), and its only child is another Row with Arrangement.spacedBy(2.dp). That inner Row holds the two Body texts, value and unit. Since spacedBy only puts space between siblings, the 6.dp never shows up on screen. Anyone who wants to adjust the gap meets the 6.dp first, changes it and sees no difference. Both Rows also repeat the same vertical centring.

I can let one Row do both jobs: it keeps the weight and the centring, takes over the 2.dp spacing and holds the two Body calls directly. The value that has to survive is 2.dp, because keeping 6.dp would visibly widen the gap. Dropping the outer Row instead would mean moving weight(1f) onto the inner one, which ends in the same code. The weight itself must stay, because it is what keeps the timestamp at the right edge. A shared helper for the Rows would only hide the needless nesting.

Suppose the weighted group is 200.dp wide, the value text 40.dp and the unit text 20.dp. Today the inner Row is 62.dp wide and starts at 0.dp, so the unit starts at 42.dp. With a single Row the value still starts at 0.dp and the unit at 42.dp. In a tight group of 50.dp, the value takes 40.dp and the unit is left with 8.dp, both before and after. The height is that of the taller text in either form, and the shorter text is centred against it.

The Body arguments do not change: the formatting through UnitEnum.specificGravityBeerCoefficient and maxLines = 1 stay as they are, and so does the comment explaining them. A layout test should pin down that the unit begins 2.dp after the value ends, that the value begins at the start of the group, and that the timestamp stays at the right edge.

@@ -84,21 +84,16 @@
         // keeps the timestamp pinned to the right edge.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The value is formatted with UnitEnum.specificGravityBeerCoefficient, and
-                // maxLines 1 keeps the row from growing taller.
-                Body(
-                    formatValue(measurement.specificGravity, UnitEnum.specificGravityBeerCoefficient),
-                    maxLines = 1
-                )
-                Body(stringResource(R.string.measurement_units_sg_2020_short_name), maxLines = 1)
-            }
+            // The value is formatted with UnitEnum.specificGravityBeerCoefficient, and
+            // maxLines 1 keeps the row from growing taller.
+            Body(
+                formatValue(measurement.specificGravity, UnitEnum.specificGravityBeerCoefficient),
+                maxLines = 1
+            )
+            Body(stringResource(R.string.measurement_units_sg_2020_short_name), maxLines = 1)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
